The amount dialog only rejects zero. Any other number the input filter lets through goes straight to the caller. Screens that edit cash amounts cannot cap what the user enters, so each caller would have to re-check the value after the dialog has already closed. Callers should be able to set an optional upper limit. An amount above it should be refused with a message, and the dialog should stay open so the user can correct it. Dialogs without a limit should behave exactly as they do today.

Today the sure handler in `onClick` reads the text and converts it with `NumberUtils.getBigDecimal`. It tests only whether `doubleValue()` is zero. If the value is zero it shows the "金额不能为0" toast and the dialog stays open. Otherwise it hands the raw text to `addTypeListener.updateType` and dismisses. The only other bound is whatever the `PointInputFilter(6, 1)` enforces while typing, which is fixed for every use of the dialog. Two screens use this dialog to edit cash values. Neither has a way to tell the dialog what the largest acceptable amount is. Checking in the listener is too late, because by then the dialog has already closed and the user has to reopen it.

The fitting place for a limit is the same branch that already rejects zero. I'll add a nullable `BigDecimal maxValue` field, with a public setter and getter next to the existing listener accessors. The check becomes an `else if` between the zero case and the accept case. That keeps the zero message and its precedence exactly as they are, and it reuses the same "toast and stay open" behaviour. I compare with `compareTo` on the converted `BigDecimal` rather than on `doubleValue()`, so amounts like 1000.1 against a limit of 1000 are compared exactly, without floating-point rounding. I prefer this to passing the limit through the constructor. A new constructor parameter would touch both callers, and a setter keeps the current `new SetValueDialog(context, theme)` calls and their behaviour untouched. Since the field defaults to null and the new branch requires `maxValue != null`, a dialog without a limit accepts exactly what it accepts now.

Here is an example with `setMaxValue(new BigDecimal("1000"))`. Typing "1500" currently calls `updateType("1500")` and closes. With the new lines it shows "金额不能超过1000" and leaves the dialog open with the text still in the box. Typing "1000" gives `compareTo` == 0, so it is accepted and the listener still receives the raw text "1000". Typing "0" still shows the zero toast, because that branch is tested first.

For edge cases, the message uses `toPlainString()`, so a limit created as `new BigDecimal("1000.00")` is shown as "1000.00" and never in exponent form. Passing null clears a previously set limit. A limit below the smallest amount the filter allows would make every non-zero entry fail. That is the caller's choice and needs no special handling here. The listener still receives the typed text, not the converted number, as the existing comment says.

A test should pin down four cases. An amount above the limit keeps the dialog open and does not call the listener. An amount equal to the limit is accepted. Zero still produces the zero message even when a limit is set. With no limit set, large amounts pass through unchanged.

@@ -35,6 +35,8 @@
 
   private AddTypeListener addTypeListener;
   private String inputText;
+  // Optional upper limit for the amount; null means no limit.
+  private BigDecimal maxValue;
 
 
   public SetValueDialog(Context context, int themeResid){
@@ -99,6 +101,9 @@
           if (valueBigDecimal.doubleValue() == 0){
 
             Toast.makeText(getContext(), "金额不能为0", Toast.LENGTH_SHORT).show();
+          }else if (maxValue != null && valueBigDecimal.compareTo(maxValue) > 0){
+            // Above the optional upper limit: warn and keep the dialog open.
+            Toast.makeText(getContext(), "金额不能超过" + maxValue.toPlainString(), Toast.LENGTH_SHORT).show();
           }else{
             // The listener gets the text as typed, not the converted number, and must already be
             // set at this point.
@@ -126,4 +131,16 @@
   public void setAddTypeListener(AddTypeListener addTypeListener) {
     this.addTypeListener = addTypeListener;
   }
+
+  public BigDecimal getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the largest amount the sure button accepts. Amounts above it are refused with a toast
+   * and the dialog stays open. Pass null (the default) for no limit.
+   */
+  public void setMaxValue(BigDecimal maxValue) {
+    this.maxValue = maxValue;
+  }
 }
